A search result row can hold either an error report or entity data, but nothing tells them apart. Every caller has to inspect the error code itself. The result should say directly whether a row, or the result as a whole, reports an error.

The row type `Dane` keeps `errorCode`, `errorMessagePl` and `errorMessageEn` next to the entity fields, so one row can carry either kind of content. The class only exposes getters and setters. A caller that unmarshals `DaneSzukajPodmioty` and takes a row from `getDane()` has to decide for itself whether `getErrorCode()` means "no match" or something else. It has to decide how to treat a blank value, and that decision is probably repeated wherever rows are read. The search code in the service is one such place: it pulls a list of `Dane` and picks a row from it.

I want one place that gives the answer: `isError()` on the row, and `hasError()` on the outer result that checks all rows. Both stay within the class's job of describing the response's shape, and they parse nothing. I put the row check next to the error-field accessors. Because the class uses `XmlAccessType.FIELD`, unannotated methods are not bound as properties. Neither new method therefore affects `propOrder` or what gets marshalled. The list-level check reads the `dane` field directly instead of calling `getDane()`, so asking the question does not create and store an empty list as a side effect.

For edge cases, JAXB keeps text as received. An `<ErrorCode>` holding only whitespace, or an empty one, should not count as an error, so the check trims before testing for emptiness. A missing element leaves `errorCode` null, and that gives false. If the outer object's list is null or empty, `hasError()` returns false. No existing getter, setter or field changes, so the caller's `unmarshal(...).getDane()` behaves exactly as now. Tests should cover these cases: a row with a code, a row with only `Regon` and related fields, a blank code, and a result whose list was never touched.

Take a row unmarshalled from `<dane><ErrorCode>4</ErrorCode></dane>`. Today the only signal is `getErrorCode()` returning "4". With the change, `isError()` returns true, and so does the enclosing result's `hasError()`. A row with `<Regon>` and `<Nazwa>` and no `<ErrorCode>` gives `isError()` false. A row whose `<ErrorCode>` holds two spaces also gives false.

@@ -33,6 +33,20 @@
             dane = new ArrayList<>();
         }
         return this.dane;
+    }
+
+    // Tells whether any row carries an error code; reads the field directly so that asking does
+    // not create an empty list.
+    public boolean hasError() {
+        if (dane == null) {
+            return false;
+        }
+        for (Dane row : dane) {
+            if (row.isError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One row of the result; propOrder fixes the element order on marshalling, so a new field must
@@ -106,6 +120,12 @@
             this.errorMessageEn = value;
         }
 
+        // True when the row carries a non-blank error code; JAXB ignores this method because
+        // access is by field.
+        public boolean isError() {
+            return errorCode != null && !errorCode.trim().isEmpty();
+        }
+
         public String getRegon() {
             return regon;
         }
